When one counter's text cannot be parsed, HSMCountersObservable.initialize gives up on every counter after it. Their bases stay at zero or at values from an earlier call, so times meant to run from initialization can come out as lifetime totals. Counters stuck at the unsigned maximum are not reset either.

One bad counter should affect only itself. All others should get their base and their reset as usual. The bad one should count as having no base, so whatever depends on that base reports an error until the next initialize, as after a failed read. initialize should still return false.

Nearly the whole of initialize sits in one try block that covers ten counters in a row. Six of them feed a static base field through Long.parseLong, and the other four are only compared with the maximum and reset. A NumberFormatException from any of the six jumps to the catch, which does nothing but set result to false. Everything after the failing counter is skipped. The existing comment says so itself: any base not yet reached keeps its earlier value, which is 0 on the first call.

That leftover value is the real trouble. A failed read is recorded as -1, and the comment says the matching getter then returns an error until the next initialize. A failed parse records nothing, so the field holds a 0 or an old base that looks perfectly valid. The caller learns from the false result that something went wrong, but not which numbers are now measured from the wrong point.

Take a first initialize where the backlight counter reads "1000", the key backlight counter reads "n/a" and the decode counter reads "5000". Today mInitBacklightOnTime becomes 1000, the next parse throws, and mInitKeyBacklightOnTime and mInitDecodeOnTime both stay at 0. If the decode counter later reads "5200", a difference against that base is 5200 ms, when only 200 ms have passed since initialization. With the counters handled separately, mInitKeyBacklightOnTime becomes -1, mInitDecodeOnTime becomes 5000, and the same difference is 200. The return value is false in both cases.

The resets suffer in the same way. Suppose the warm boot counter reports "4294967295" in that same call. Today its check is never reached, so it stays at the maximum even though its own text is fine. It makes no sense for a keypad backlight value to decide whether a warm boot counter is repaired. Under the new flow the check runs and HSMCounters.set puts it to 0.

A second call has a slightly different failure. If the first call succeeded and the second meets bad text early on, the later bases are those of the first call. The values derived from them look reasonable and simply cover a longer period than the caller expects. That is harder to notice than a lifetime total, which is one more reason to give every counter a fresh outcome on each call.

The smallest repair would be to set all six bases to -1 before the try. That removes the misleading values, but it turns one bad counter into errors for every counter behind it, and the resets would still be skipped. Another way is a separate try and catch around each of the six counters. It would work, but it repeats the same recovery code six times in a method that is already mostly repetition. I prefer to move the decision about one reading into small private helpers and let initialize run straight through.

Three questions are asked of a reading: is its text malformed, what base does it give, and is it at the maximum. isMalformed is true only when the read succeeded and the text does not parse as a long. toBase gives -1 for a failed read or malformed text and the parsed number otherwise. isAtMaximum is true when the read succeeded and the text equals UNSIGNED_INTEGER_MAX. With those, nothing in the sequence relies on a NumberFormatException escaping, so the outer try and catch can go.

The helpers take the Result<String> already fetched, not the counter constant. The read and the reset therefore stay side by side in initialize with the constant spelled out, and each counter is still read once in this sequence. The order of reads and resets also stays as it is, which matters if the counter store has any ordering effects of its own.

The meaning of the return value has to hold. A read error does not make the result false today, and isMalformed answers false for one, so that is preserved. The warm boot, drop and impact counters are never parsed here, so odd text in them does not affect the result now and should not start to. Only the six counters with a base contribute, through result &= !isMalformed(value).

Running on after a bad value opens one path that did not exist before. Long.parseLong throws NumberFormatException for null as well, so today a successful result carrying null ends in the catch before the equals call on it. Now the maximum check still follows for that counter. Comparing from the constant's side, UNSIGNED_INTEGER_MAX.equals(value.getValue()), makes null simply not the maximum, and the counter ends up with -1 like any other malformed one.

The maximum itself needs no new treatment. "4294967295" fits in a long, so it is not malformed and toBase returns 4294967295. The check then resets the counter and overwrites the base with 0, exactly as now. The two backlight counters have no such reset today, and I leave them that way, because resetting them would be a different decision from isolating failures. The comment saying that counters at the maximum are reset reads as if it covered them too, so the new wording is tied to the counters that do it.

Using -1 for malformed text has one effect a caller can see. The troubleshooting screen asks for the scan trigger pull count and the good read count. When initialize meets bad text for one of those, the count should report an error until the next initialize, even if the counter becomes readable in between. Today the leftover 0 would probably let it through. I accept that, because it is already how a failed read behaves, and treating two kinds of unusable reading differently would be harder to explain.

The call to setupBaseForCalculateAverageCount stays where it is, after all counters. Its comment says it runs only after every base field has been set, which is not really true today when a parse fails, and becomes true with this change. It reads the bases to decide which per-minute trackers to build, so a malformed trigger counter now presents it with -1 and not with a 0 that claims to be usable. The comment on the fields and the description of initialize should also say what -1 means and how far one bad counter reaches.

A test should put bad text in an early counter and check three things together: initialize returns false, a later on-time is measured from its new base, and a later counter at the maximum is reset. A second should make only the trigger text bad and expect an error for it while good reads still work. A third should use a read error with every other value sound and expect true. Calling initialize again with clean values should then clear the error.

@@ -26,7 +26,8 @@
 
     /**
      * These bases are static, so every caller shares them, and each initialize call replaces them.
-     * Before the first call they hold 0.
+     * Before the first call they hold 0. A base of -1 means the latest initialize call could not
+     * read or parse that counter.
      */
     private static long mInitBacklightOnTime;
     private static long mInitKeyBacklightOnTime;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Initializes the counters.
+     * Initializes the counters. Each counter is handled independently: one that cannot be read or
+     * parsed is left without a base until the next call, and the others are not affected.
      *
      * @param context the calling context
      * @return true upon success, otherwise false if a counter value could not be parsed
@@ -60,93 +62,57 @@
         // recorded as -1 instead and do not change the result.
         boolean result = true;
         HSMCounters.getDataPoints(true);
-        try {
-            /*
-             * Store the base values; counters reporting the unsigned integer maximum are reset
-             * to zero.
-             */
-            Result<String> value = HSMCounters.getCounterValue(HSM_COUNTER_BACKLIGHT_RUNTIME);
-            // Base values use -1 to mean the read failed, and the matching getter then returns an
-            // error until the next initialize. A NumberFormatException jumps straight to the
-            // catch, so any base not yet reached keeps its earlier value, which is 0 on the first
-            // call.
-            mInitBacklightOnTime = value.isError() ? -1 : Long.parseLong(value.getValue());
-            value = HSMCounters.getCounterValue(HSM_COUNTER_KEY_BACKLIGHT_RUNTIME);
-            mInitKeyBacklightOnTime = value.isError() ? -1 : Long.parseLong(value.getValue());
-            value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_NO_READ);
-            // The text is parsed before the maximum check. "4294967295" is 2^32 - 1, which fits in
-            // a long, so it parses without error. It is then replaced by 0 and counter 30 is
-            // reset, so later differences start from zero. The check is an exact string match.
-            mInitNoRead = value.isError() ? -1 : Long.parseLong(value.getValue());
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_SCAN_NO_READ, 0);
-                    mInitNoRead = 0;
-                }
-            }
-            value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_GOOD_READ);
-            mInitGoodRead = value.isError() ? -1 : Long.parseLong(value.getValue());
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_SCAN_GOOD_READ, 0);
-                    mInitGoodRead = 0;
-                }
-            }
-            value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_TRIGGER);
-            mInitTriggerPulls = value.isError() ? -1 : Long.parseLong(value.getValue());
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_SCAN_TRIGGER, 0);
-                    mInitTriggerPulls = 0;
-                }
-            }
-            value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_DECODE_RUNTIME);
-            mInitDecodeOnTime = value.isError() ? -1 : Long.parseLong(value.getValue());
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_SCAN_DECODE_RUNTIME, 0);
-                    mInitDecodeOnTime = 0;
-                }
-            }
-            // Counters 10, 370, 371 and 372 are only reset when they report the maximum. No base
-            // is kept for them, so their getters return raw totals.
-            value = HSMCounters.getCounterValue(HSM_COUNTER_WARM_BOOT);
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_WARM_BOOT, 0);
-                }
-            }
-            value = HSMCounters.getCounterValue(HSM_COUNTER_DEV_DROP);
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_DEV_DROP, 0);
-                }
-            }
-            value = HSMCounters.getCounterValue(HSM_COUNTER_DEV_HARD_IMPACT);
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_DEV_HARD_IMPACT, 0);
-                }
-            }
-
-            value = HSMCounters.getCounterValue(HSM_COUNTER_DEV_SOFT_IMPACT);
-            if (!value.isError()) {
-                boolean isErrorValue = value.getValue().equals(UNSIGNED_INTEGER_MAX);
-                if (isErrorValue) {
-                    HSMCounters.set(HSM_COUNTER_DEV_SOFT_IMPACT, 0);
-                }
-            }
-
-
-        } catch (NumberFormatException nfe) {
-            result = false;
+        // Text that does not parse makes the result false and costs only that counter its base.
+        // All the other counters are still processed.
+        Result<String> value = HSMCounters.getCounterValue(HSM_COUNTER_BACKLIGHT_RUNTIME);
+        result &= !isMalformed(value);
+        mInitBacklightOnTime = toBase(value);
+        value = HSMCounters.getCounterValue(HSM_COUNTER_KEY_BACKLIGHT_RUNTIME);
+        result &= !isMalformed(value);
+        mInitKeyBacklightOnTime = toBase(value);
+        // The scan counters are also reset when they report the maximum. Their base then becomes
+        // 0, so later differences start from zero.
+        value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_NO_READ);
+        result &= !isMalformed(value);
+        mInitNoRead = toBase(value);
+        if (isAtMaximum(value)) {
+            HSMCounters.set(HSM_COUNTER_SCAN_NO_READ, 0);
+            mInitNoRead = 0;
+        }
+        value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_GOOD_READ);
+        result &= !isMalformed(value);
+        mInitGoodRead = toBase(value);
+        if (isAtMaximum(value)) {
+            HSMCounters.set(HSM_COUNTER_SCAN_GOOD_READ, 0);
+            mInitGoodRead = 0;
+        }
+        value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_TRIGGER);
+        result &= !isMalformed(value);
+        mInitTriggerPulls = toBase(value);
+        if (isAtMaximum(value)) {
+            HSMCounters.set(HSM_COUNTER_SCAN_TRIGGER, 0);
+            mInitTriggerPulls = 0;
+        }
+        value = HSMCounters.getCounterValue(HSM_COUNTER_SCAN_DECODE_RUNTIME);
+        result &= !isMalformed(value);
+        mInitDecodeOnTime = toBase(value);
+        if (isAtMaximum(value)) {
+            HSMCounters.set(HSM_COUNTER_SCAN_DECODE_RUNTIME, 0);
+            mInitDecodeOnTime = 0;
+        }
+        // Counters 10, 370, 371 and 372 are only reset when they report the maximum. No base
+        // is kept for them, so their getters return raw totals.
+        if (isAtMaximum(HSMCounters.getCounterValue(HSM_COUNTER_WARM_BOOT))) {
+            HSMCounters.set(HSM_COUNTER_WARM_BOOT, 0);
+        }
+        if (isAtMaximum(HSMCounters.getCounterValue(HSM_COUNTER_DEV_DROP))) {
+            HSMCounters.set(HSM_COUNTER_DEV_DROP, 0);
+        }
+        if (isAtMaximum(HSMCounters.getCounterValue(HSM_COUNTER_DEV_HARD_IMPACT))) {
+            HSMCounters.set(HSM_COUNTER_DEV_HARD_IMPACT, 0);
+        }
+        if (isAtMaximum(HSMCounters.getCounterValue(HSM_COUNTER_DEV_SOFT_IMPACT))) {
+            HSMCounters.set(HSM_COUNTER_DEV_SOFT_IMPACT, 0);
         }
         // This runs even when parsing failed, and only after every base field has been set,
         // because it reads those bases to decide which per-minute trackers to build.
@@ -572,6 +538,35 @@
     }
 
     //---------- Private methods
+    /**
+     * Tells whether a counter was read but its text is not a number. A read error is not malformed.
+     */
+    private static boolean isMalformed(Result<String> value) {
+        if (value.isError()) {
+            return false;
+        }
+        try {
+            Long.parseLong(value.getValue());
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Gets the base for a counter value, or -1 if it could not be read or parsed.
+     */
+    private static long toBase(Result<String> value) {
+        return value.isError() || isMalformed(value) ? -1 : Long.parseLong(value.getValue());
+    }
+
+    /**
+     * Tells whether a counter reports the unsigned integer maximum. This is an exact text match.
+     */
+    private static boolean isAtMaximum(Result<String> value) {
+        return !value.isError() && UNSIGNED_INTEGER_MAX.equals(value.getValue());
+    }
+
     /**
      * Init base for calculate trigger pull and good decodes per minute.
      */
